While an image uploads through `uploadImage` or `upload`, the caller hears nothing until it succeeds or fails, although the upload library keeps handing progress to the manager. On a slow connection a row or settings screen cannot tell a moving upload from a stuck one. Let callers optionally follow progress on the UI thread: zero when the upload starts, then each changed value, with the path they passed in and, for list rows, the position. Changing the choice should affect only uploads queued afterwards. Existing callers must compile and behave as today, and batch uploads stay as they are.

Both single-image methods hand `FileUploadMgr` a `FileUploadBaseListener`, and in both of them `onStart` and `onProgress` have empty bodies. The library therefore tells this class when a file begins to move and how far it has come, and the class throws that away. The need comes from exactly there: the information already arrives, it just has no way out to the code that draws the screen.

The cost falls on whoever shows a list row or a shop picture while it is being sent. The goods detail adapter calls `uploadImage` with a selected or current index, and the shop setting screen calls `upload` for a single picture. Between queueing and the final result, neither has anything to draw except a fixed waiting state, so a slow upload and a stalled one look the same.

The first idea the file suggests is a new method on `UploadResultListenerForRecyclerView` and `UploadSingleResultListener`. I reject it because both are plain interfaces that callers implement with anonymous classes, so one more abstract method would stop every one of them from compiling. Progress is also optional by nature, and a caller that does not care should not have to write an empty method for it.

A fourth constructor kind is no better. The constructor picks which result listener exists, and progress is wanted next to a result, not in place of one. So I add a separate `UploadProgressListener` and a `setProgressListener` method that works with the existing constructors. The field starts as null, which leaves an instance that never calls the setter with no progress listener at all.

One interface can serve both methods if it carries enough to identify the file. `uploadImage` has a position and `upload` does not, so the callback takes a position, the image path and the progress, and `upload` passes `NO_POSITION`, which is -1 and cannot be a real row index. The alternative is two more interfaces mirroring the existing pair, which doubles the surface for the sake of one argument.

The path I report is the one the caller passed in. In `uploadImage` the file path given to the library goes through `ImageUtil.checkOrientation` first, and the result is probably a different path when a picture has to be rotated. A caller could not match such a path to anything it knows. To match `uploadImage`, where `imgPath` is already `final`, the parameter of `upload` becomes `final` too; that has no effect on callers.

Threading follows the rule the class comment states: the handler is bound to the main looper, and upload callbacks post their listener calls to the UI thread. Progress has to obey the same rule, otherwise a caller touching a view from `onProgress` would fail. Going through the same handler also keeps order, because progress that the library delivers before the result is posted before the result is.

The shared logic sits in a small private class, `ProgressReporter`, with one instance per queued image. It needs some state per file, namely the last value it passed on, and that cannot live in the manager because several rows may be uploading at once through one instance. Writing the same check and the same `Runnable` in both anonymous listeners would only duplicate it.

The reporter takes its listener when the image is queued. If it read the manager's field on every callback, replacing the listener would redirect files already under way, and a new listener would hear about images it never asked for. It would also mean reading, on whatever thread the library uses, a field that is probably written on the UI thread. Taking it once makes the rule simple: a change, including passing null, counts from the next queued image.

I skip a value equal to the last one posted, because a repeat causes a redraw that shows nothing new. I do not skip a lower value. If the library restarts a transfer, falling back is the truth, and hiding it would freeze the display until the count catches up. `report` is synchronized since I should not assume that all callbacks for a file come on one thread, and the comparison, the assignment and the post belong together.

`onStart` reports 0. Images are queued, so the moment one starts is news in itself, and a row can switch from waiting to sending without depending on when the library sends its first figure. The duplicate check absorbs a 0 that follows it. All other figures go through unscaled: they are probably percentages, but the manager has no reason to interpret them, and the interface comment describes them as the library's value.

Take `uploadImage("/sdcard/a.jpg", 2)` where the library starts the file and then reports 0, 30, 30 and 100. Under the present lines the caller hears nothing from any of these five callbacks. With a listener set, it gets three calls: position 2 with that path and 0, then 30, then 100. For `upload("/sdcard/b.jpg")` with a start followed by 50, today again gives silence, while the new lines give position -1 with 0 and then with 50. With no listener set, `report` returns before posting, so both cases stay silent.

Batches are left out on purpose. Their per-file work belongs to `MultiUploadListener`, which reads and changes this class's package-visible batch fields, and the batch already has a hint text of its own. The interface comment says that batches do not report here, so nobody sets a listener on a batch instance and waits for calls. Two other comments need care as well: the class comment gains a sentence on progress, and the one on `upload`, which says it reports only to `singleListener`, has to admit the exception.

A test should capture the `FileUploadBaseListener` given to the library and drive it by hand. It should pin down the start value, the dropped repeat, a lower value still getting through, and two rows with interleaved progress each keeping their own position and path. It should also check that `upload` reports `NO_POSITION`, that replacing the listener midway leaves a queued image with the old one, and that without a listener the handler receives no progress at all.

@@ -2,6 +2,7 @@
  * Uploads images through the mtop FileUploadMgr under the biz code "shop_icon" and reports the
  * results to whichever of three listener kinds the chosen constructor stored. Every constructor
  * binds a Handler to the main looper, so upload callbacks post listener calls to the UI thread.
+ * Progress of uploadImage and upload can be followed through an optional UploadProgressListener.
  * Only the UploadResultListener constructor builds the non-cancelable hint dialog and its text
  * view. The batch fields are package-visible so that MultiUploadListener and HintUpdateRunnable
  * can read and change them as each file finishes.
@@ -41,6 +42,10 @@
     private UploadResultListenerForRecyclerView listenerForRecyclerView;
     private UploadSingleResultListener singleListener;
     /**
+     * Optional and null by default; each upload keeps the listener that was set when it was queued.
+     */
+    private UploadProgressListener progressListener;
+    /**
      * Images still pending in a batch; MultiUploadListener decrements it per finished file, ends
      * the batch when it reaches 0, and zeroes it on error.
      */
@@ -76,6 +81,23 @@
         void onSuccess(int position, String imgPath);
 
         void onFailure(int position);
+    }
+
+    /**
+     * Progress contract for uploadImage and upload: called on the UI thread while a file is being
+     * sent, in addition to the result listener. Batches do not report here.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Position reported for images queued through upload, which belong to no list row.
+         */
+        int NO_POSITION = -1;
+
+        /**
+         * imgPath is the path the caller passed in. progress is 0 when the upload starts and then
+         * the value the upload library hands over; a repeated value is not reported again.
+         */
+        void onProgress(int position, String imgPath, int progress);
     }
 
     public interface UploadSingleResultListener {
@@ -115,10 +137,56 @@
     }
 
     /**
+     * Sets who follows the progress of images queued from now on, or null for nobody. Images
+     * already queued keep the listener they were queued with.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows one queued image and posts its progress to the listener that was set when the image
+     * was queued.
+     */
+    private class ProgressReporter {
+        private final UploadProgressListener target;
+        private final int position;
+        private final String imgPath;
+        /**
+         * Last value posted, or -1 before the first one.
+         */
+        private int lastProgress = -1;
+
+        ProgressReporter(int position, String imgPath) {
+            this.target = progressListener;
+            this.position = position;
+            this.imgPath = imgPath;
+        }
+
+        /**
+         * Synchronized because upload callbacks may come from different threads. Only a repeat of
+         * the last value is skipped; a lower value, as after a restart, is still reported.
+         */
+        synchronized void report(final int progress) {
+            if (target == null || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onProgress(position, imgPath, progress);
+                }
+            });
+        }
+    }
+
+    /**
      * Queues one image for a list row. The path first goes through ImageUtil.checkOrientation, and
      * only listenerForRecyclerView is told of the outcome.
      */
     public void uploadImage(final String imgPath, final int position) {
+        final ProgressReporter progressReporter = new ProgressReporter(position, imgPath);
         UploadFileInfo fileInfo = new UploadFileInfo();
         fileInfo.setBizCode("shop_icon");
         fileInfo.setFilePath(ImageUtil.checkOrientation(imgPath));
@@ -127,11 +195,12 @@
 
                     @Override
                     public void onStart() {
+                        progressReporter.report(0);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        progressReporter.report(progress);
                     }
 
                     @Override
@@ -181,9 +250,11 @@
 
     /**
      * Queues one image with its path unchanged, unlike uploadImage, and reports only to
-     * singleListener.
-     */
-    public void upload(String imgPath) {
+     * singleListener, apart from progress, which goes to the UploadProgressListener if one is set.
+     */
+    public void upload(final String imgPath) {
+        final ProgressReporter progressReporter = new ProgressReporter(
+                UploadProgressListener.NO_POSITION, imgPath);
         UploadFileInfo fileInfo = new UploadFileInfo();
         fileInfo.setBizCode("shop_icon");
         fileInfo.setFilePath(imgPath);
@@ -192,10 +263,12 @@
 
                     @Override
                     public void onStart() {
+                        progressReporter.report(0);
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        progressReporter.report(progress);
                     }
 
                     @Override
